The play-state icon on a recommended song row is decided once, when the row is built, and never again. If the user starts, pauses or switches songs while the row is on screen, the icon keeps showing the old state, so a paused song can still look as if it is playing. The icon should follow actual playback, within about half a second, for as long as the row's window is visible, and be correct again when the window returns. It should do no such work while the window is hidden or gone. Existing callers must not need changes.

The icon is chosen in updatePlayState, which asks PlaybackServiceUtil whether this row's song is the current one and whether playback is running. The answer is correct at the moment it is asked. The trouble is that the only call sits at the end of bindView, and the header comment says outright that nothing redraws the icon later. So the row holds a snapshot of playback and presents it as if it were live.

That matters because the row appears in a dialog: CopyrightDialog builds it once with a context, a song, a type and a map of ids. A dialog can stay open for a while, and playback can change underneath it through a headset button, a notification, or a track simply ending. Nothing in the row reacts to any of that.

Take a song that is current and playing when the row is built. Both checks are true, so the icon gets R.drawable.evk. The user then pauses. Today evk stays until the row is thrown away. With the new behaviour the next check finds comparePlaySongAndInputSong true and isPlaying false, picks R.drawable.evl and redraws. The reverse case works the same way: a row built while another song plays shows evl, and once its own song becomes current and is running, the next check switches it to evk.

There are two broad ways to stay current: be told about changes, or ask repeatedly. Being told would be neater, and the playback service probably announces its state somehow, but the exact signal and its threading would have to be checked first. What this class already relies on is two plain questions. Asking them on a timer uses only those calls and the view's own postDelayed, keeps the whole change inside this row, and needs nothing from the dialog.

I settle on 500 milliseconds between checks. That is short enough that the icon seems to follow a tap, and long enough that two small queries per tick should not weigh much. The queries may cross into a service process, which is a good reason not to go much faster. The value lives in one named constant, so it is easy to adjust if it proves wrong.

The important part is when the checking runs. The framework reports window visibility to a view when it is attached to a visible window and whenever that visibility changes, so onWindowVisibilityChanged is the natural switch: VISIBLE starts the cycle, anything else stops it. That covers the dialog being shown, being hidden, and the app going to the background. Starting in the constructor instead would be a mistake, because a row that is built but never shown would keep a repeating task with no clear point at which to end it.

Leaving the window deserves an explicit stop as well. The framework normally reports GONE to a view before detaching it, so the visibility hook should already have cleared the callback. I still remove it in onDetachedFromWindow, because a callback that reposts itself forever would keep the row and its context alive, and that guarantee should not hang on one hook alone. Removing a callback that is not queued does nothing, so the overlap is harmless.

Starting runs the refresher straight away rather than waiting for the first delay. This closes the gap between building the row and showing it, and it means a user who pauses while the app is in the background does not come back to a stale icon. Since VISIBLE could be delivered twice in a row, starting first removes any queued callback, so there is never more than one cycle running. Everything happens on the UI thread, so no locking is needed.

With a check every half second, loading a drawable each time would be wasteful, because nearly every check gives the same answer. I remember the resource id of the drawable last set and return early when the new choice matches it. Zero stands for nothing set yet, and bindView resets it to zero right after looking up the icon view, so a newly inflated icon always gets its first drawable even if a previous one had the same state.

The nested branches in updatePlayState can then become one condition, since two of the three outcomes already set evl. The icon is evk only if the song is the current one and playback is running; a paused current song and any other song both give evl, as today. The short-circuit also keeps the existing order of questions, so isPlaying is asked only when the song matches. The constructor and getTips keep their signatures, and the header comment has to stop claiming that the icon is fixed at bind time.

A test should pin down the transitions: build with the song playing and expect evk, pause, let the main looper advance 500 milliseconds and expect evl. It should then hide the window, change playback, and check that no further queries are made until VISIBLE arrives, when the icon is corrected at once. Two VISIBLE reports in succession should still yield one check per interval, and after detaching nothing should remain queued. A last case worth having is an unchanged state over several intervals, where setImageDrawable should not be called again.

@@ -2,8 +2,8 @@
  * Shows one recommended song as a row with cover, name, singer-and-album line, an optional
  * better-version tip and a play-state icon. All views are inflated and filled once in bindView,
  * which the constructor calls after type and idMap are stored because bindView reads both. The
- * play icon therefore reflects playback only at bind time, since nothing in this class redraws it
- * later.
+ * play icon is the one part that changes afterwards: while the window is visible, the row checks
+ * playback at a fixed interval and redraws the icon when the state differs from the one shown.
  */
 package com.zaltatro.android.mymusic.playlist.copyright;
 
@@ -23,6 +23,11 @@
 import java.util.HashMap;
 
 public class CloudMusicRecommendView extends BaseRecommendView<KGMusic> {
+    /**
+     * Delay between two playback checks while the window is visible.
+     */
+    private static final long PLAY_STATE_REFRESH_INTERVAL_MS = 500L;
+
     private ImageView coverView;
     private TextView nameView;
     private TextView singerView;
@@ -37,6 +42,20 @@
      * Read only to check whether it has entries, which picks the longer tip text.
      */
     private HashMap<Long, Long> idMap;
+    /**
+     * Resource id of the drawable last set on playStateIcon, or 0 if none has been set yet.
+     */
+    private int shownPlayIcon;
+    /**
+     * Updates the icon and queues itself again, so it runs until its callback is removed.
+     */
+    private final Runnable playStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayState();
+            postDelayed(this, PLAY_STATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public CloudMusicRecommendView(Context context, KGMusic song, int type, HashMap<Long, Long> idMap) {
         super(context, song);
@@ -56,6 +75,8 @@
         singerView = (TextView) this.findViewById(R.id.gai);
         tipsView = (TextView) this.findViewById(com.zaltatro.common.R.id.tv_better);
         playStateIcon = (ImageView) this.findViewById(com.zaltatro.common.R.id.iv_play_state);
+        // A newly inflated icon must get its drawable whatever was shown before.
+        shownPlayIcon = 0;
 
         Glide.with(getContext()).load(data.getImageUrl()).placeholder(R.drawable.e33).into(coverView);
         nameView.setText(data.getDisplayName());
@@ -80,6 +101,36 @@
         updatePlayState();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startPlayStateRefresh();
+        } else {
+            stopPlayStateRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A callback left in the queue would keep this view and its context alive.
+        stopPlayStateRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Checks playback at once and then at every interval. Any queued check is dropped first, so
+     * repeated calls never leave more than one cycle running.
+     */
+    private void startPlayStateRefresh() {
+        removeCallbacks(playStateRefresher);
+        playStateRefresher.run();
+    }
+
+    private void stopPlayStateRefresh() {
+        removeCallbacks(playStateRefresher);
+    }
+
     public TextView getTips() {
         return tipsView;
     }
@@ -89,15 +140,15 @@
      * a paused current song and any other song share the second drawable.
      */
     private void updatePlayState() {
-        if (PlaybackServiceUtil.comparePlaySongAndInputSong(data)) {
-            if (PlaybackServiceUtil.isPlaying()) {
-                playStateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.evk));
-            } else {
-                playStateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.evl));
-            }
-        } else {
-            playStateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.evl));
+        boolean playing = PlaybackServiceUtil.comparePlaySongAndInputSong(data)
+                && PlaybackServiceUtil.isPlaying();
+        int playIcon = playing ? R.drawable.evk : R.drawable.evl;
+        // Most checks find the same state, so the drawable is loaded only on a change.
+        if (playIcon == shownPlayIcon) {
+            return;
         }
+        shownPlayIcon = playIcon;
+        playStateIcon.setImageDrawable(context.getResources().getDrawable(playIcon));
     }
 
 }
